The filtered view of a recording session offers only the packets that pass the filter, so someone who finds a match has no way to see what was recorded just before or after it without dropping the filter. Whoever opens a filtered view should be able to ask for a number of surrounding packets on each side of every match, in recorded order and without repeats, and be able to tell matches from surroundings. Annotations among the surroundings count as annotations of the view. A negative number is rejected. Views that ask for nothing keep today's content.

The index is built in one pass over the reference stream. For each reference the loop takes the packet, asks the tester, and on success adds the reference to refs, and to annotations as well when the packet type is the annotation type. When the tester says no, nothing happens at all: the reference is forgotten and the loop reads the next one. That is the cause of the gap. By the time the lists exist, nothing in them says what stood next to a match in the recording.

For a recording, the neighbourhood often carries the meaning. A packet that passes a narrow filter is usually interesting because of what led to it or what it set off, and those packets are likely to fail the same filter. Widening the filter is a poor substitute, since it brings in every packet of that kind and not only the few close to a match. What is wanted is the behaviour of a text search that prints some lines of context around each hit.

The natural place for this is the pass itself. It is the only point where matching and non-matching references go by in stream order, and the comment there promises that the filter is evaluated exactly once per packet. A second pass that collects neighbours would need the stream again after it has been read to its end. Keeping every reference and computing windows afterwards would work, but it would hold the whole session in memory even for a filter that matches three packets.

So I keep two small pieces of state during the loop. One is a queue of the latest non-matching references that have not been kept, never longer than the requested context. The other is a counter of how many non-matching references still belong after the last match. A match empties the queue into refs, adds itself, and sets the counter to the context size. A non-match is kept if the counter is above zero, and otherwise goes to the back of the queue, pushing out the oldest entry when the queue is full.

This handles overlapping windows without any extra check. Every reference read takes exactly one path: it is kept as a match, kept as trailing context, or queued. A queued reference leaves the queue either by being kept or by being dropped. None can therefore enter refs twice, and the order in refs stays the stream order, because the queue is emptied from its oldest end before the match is appended.

Take seven packets p0 to p6 where only p3 passes. Today refs ends up holding p3 alone, at index 0, and asking for the index of p2 gives -1. With a context of 1, p0 is queued, p1 pushes it out, p2 pushes out p1, and then p3 arrives: p2 is kept, p3 is kept, the counter becomes 1, p4 is kept, and p5 and p6 only pass through the queue. The result is p2, p3, p4 at indices 0, 1 and 2.

A tighter case has p1 and p3 passing out of five packets p0 to p4, again with a context of 1. Today the list is p1, p3. Under the new loop p0 is flushed ahead of p1, p2 is kept as the packet after p1, p3 finds an empty queue and is simply appended, and p4 follows it. The list is p0, p1, p2, p3, p4, with p2 present once although it neighbours both matches.

Once context is mixed into refs, a reader of the list needs to know which entries really passed, or a viewer could not grey out the others. Evaluating the tester again on demand would break the once-per-packet promise, so I record the answer while it is known. A BitSet keyed by position in refs is enough: the bit is set at the current size of refs just before the match is appended. In the first example only bit 1 is set.

The query for this takes an index, like the rest of the index-based access. A BitSet answers false for any position past its end, which would make a wrong index look like a context packet. I therefore check the range against the size of refs and throw IndexOutOfBoundsException, so a caller's mistake shows up instead of turning into a plausible answer.

Annotations need a decision. The annotations field is documented as a subset of refs holding only annotation packets. If an annotation were kept as context but left out of that list, it would sit in the view while annotation navigation ignored it. I prefer to keep the documented meaning, so every reference that enters refs goes through one small helper that does the annotation check too. That also leaves the type string in a single place instead of copying it for three ways of keeping a packet.

The helper receives the packet along with the reference, because for a match or a trailing packet the loop already has it in hand. Only for queued references do I ask the reference for its packet again when the queue is emptied. That may cost another read, but only for packets that really become leading context. Holding the packets in the queue would avoid it, at the price of keeping packet contents alive for references that are mostly thrown away.

Compatibility rests on the existing two-argument constructor. The editor's content provider creates its filtered provider with a session and a filter, and that call has to give what it gives now. The constructor stays and delegates with a context of zero. With zero the counter never rises above zero and nothing is queued, so the loop keeps exactly the references that pass and checks the annotation type only on those, as it does today.

A negative context has no sensible meaning, and quietly reading it as zero would hide an error in the caller. I reject it with IllegalArgumentException, and I do so before the session's content is opened; otherwise the failed constructor would leave an open stream that nobody can close. The failure path of the index build matters as well: it replaces both lists with empty ones, so the recorded match positions must be cleared with them. The header comment, which speaks of matching packets only, also has to describe the context.

Tests should pin down the two examples above, including which indices count as matches, plus a match at the very first and very last packet, where there is less context than requested. They should also cover an annotation that fails the filter but lies next to a match, and the same annotation further away, which must stay out. A comparison between the two-argument constructor and an explicit context of zero guards today's behaviour, and a negative context should throw without the session's content ever being requested.

@@ -1,10 +1,13 @@
 /*
- * Gives index-based access to only those packets of a recording session that pass a packet tester
- * built from the given configuration. On the first query, buildIndex reads the session's whole
- * reference stream once. It keeps every matching reference in stream order, plus a sublist of the
- * matching annotation packets. Every later query is answered from those two lists. If the session
- * is null, its content cannot be opened or the tester cannot be built, the stream stays null and
- * both lists end up empty. dispose closes the stream but keeps lists that were already built.
+ * Gives index-based access to those packets of a recording session that pass a packet tester built
+ * from the given configuration and, on request, to the packets recorded around them. On the first
+ * query, buildIndex reads the session's whole reference stream once. It keeps every matching
+ * reference in stream order, plus a sublist of the annotation packets among the kept references.
+ * With a context size above zero, up to that many references directly before and after each match
+ * are kept as well, although they fail the tester; isMatch tells the two kinds apart. Every later
+ * query is answered from what was kept. If the session is null, its content cannot be opened or the
+ * tester cannot be built, the stream stays null and both lists end up empty. dispose closes the
+ * stream but keeps lists that were already built.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.index;
 
@@ -18,8 +21,11 @@
 import com.ibm.rational.test.lt.recorder.ui.internal.RecorderUiPlugin;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -30,6 +36,14 @@
 	protected final IRecordingSession session;
 	private IPacketReferenceInputStream content;
 	private PacketTesterContext tester;
+	/**
+	 * How many non-matching packets are kept on each side of a match. Zero keeps matches only.
+	 */
+	private final int contextSize;
+	/**
+	 * The positions in refs whose packet passed the tester. All other positions are context.
+	 */
+	private final BitSet matches = new BitSet();
 
 	/**
 	 * Null until buildIndex runs. Once set, it is never rebuilt, even when empty after a failure.
@@ -40,7 +54,24 @@
 	 */
 	private List<IRecorderPacketReference> annotations;
 	
+	/**
+	 * Creates a provider that gives access to the matching packets only.
+	 */
 	public FilteredPacketByIndexProvider(IRecordingSession session, PacketTesterConfiguration configuration) {
+		this(session, configuration, 0);
+	}
+
+	/**
+	 * Creates a provider that also gives access to the packets recorded around each match.
+	 * @param contextSize how many packets to keep before and after each match, zero for none
+	 * @throws IllegalArgumentException when contextSize is negative
+	 */
+	public FilteredPacketByIndexProvider(IRecordingSession session, PacketTesterConfiguration configuration,
+			int contextSize) {
+		// Checked before the session content is opened, so that no stream is left open.
+		if (contextSize < 0)
+			throw new IllegalArgumentException("Negative context size: " + contextSize);
+		this.contextSize = contextSize;
 		this.session = session;
 		if (session != null)
 			try {
@@ -103,6 +134,19 @@
 		return refs.indexOf(ref);
 	}
 
+	/**
+	 * Tells whether the packet at the given index passed the tester itself, as opposed to being kept
+	 * only as context of a match. Always true when no context was requested.
+	 * @throws IndexOutOfBoundsException when index is outside 0 to getCount() - 1
+	 */
+	public boolean isMatch(int index) {
+		buildIndex();
+		// A BitSet answers false for any position past its end, so the range is checked here.
+		if (index < 0 || index >= refs.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + refs.size());
+		return matches.get(index);
+	}
+
 	@Override
 	public IRecorderPacketReference getNextAnnotationPacketReference(IRecorderPacketReference ref,
 			boolean backward) {
@@ -156,17 +200,31 @@
 		refs = new ArrayList<>();
 		annotations = new ArrayList<>();
 		try {
+			// The latest references that were not kept, oldest first, at most contextSize of them.
+			Deque<IRecorderPacketReference> leading = new ArrayDeque<>();
+			// How many more non-matching references belong to the context after the last match.
+			int trailing = 0;
 			IRecorderPacketReference ref;
 			// Consumes the stream to its end, so the filter is evaluated exactly once per packet.
 			while ((ref = content.readPacketReference()) != null){
 				IRecorderPacket packet = ref.getRecorderPacket();
 				if (tester.evaluate(packet)){
-					refs.add(ref);
-					// Annotations are recognised by their packet type string and are also kept in
-					// refs.
-					if ("com.ibm.rational.test.lt.recorder.core.recorderAnnotation".equals(packet.getPacketType())){
-								annotations.add(ref);
+					while (!leading.isEmpty()){
+						IRecorderPacketReference before = leading.removeFirst();
+						keep(before, before.getRecorderPacket());
 					}
+					matches.set(refs.size());
+					keep(ref, packet);
+					trailing = contextSize;
+				}
+				else if (trailing > 0){
+					keep(ref, packet);
+					trailing--;
+				}
+				else if (contextSize > 0){
+					if (leading.size() == contextSize)
+						leading.removeFirst();
+					leading.addLast(ref);
 				}
 			}
 		} catch (Exception e) {
@@ -175,6 +233,18 @@
 			RecorderUiPlugin.getDefault().logError(e);
 			refs = Collections.emptyList();
 			annotations = Collections.emptyList();
+			matches.clear();
+		}
+	}
+
+	/**
+	 * Appends a reference, match or context, to the lists under construction.
+	 */
+	private void keep(IRecorderPacketReference ref, IRecorderPacket packet){
+		refs.add(ref);
+		// Annotations are recognised by their packet type string and are also kept in refs.
+		if ("com.ibm.rational.test.lt.recorder.core.recorderAnnotation".equals(packet.getPacketType())){
+			annotations.add(ref);
 		}
 	}
 
